When serving a web page asset or a video thumbnail goes wrong, WebService reports it badly or makes it permanent. An asset that exists but cannot be read is answered as 404, and failed asset lookups still carry the asset's content type. A thumbnail that fails to save is returned as if it were good, and the broken file is served from then on. A failing MediaStore lookup, or a row whose file is gone, prevents a thumbnail from being generated. Failures should be answered truthfully, release what they opened, and leave later requests able to succeed.

The two methods involved, serveAsset and getVideoThumbnailPath, share a weakness: when something fails, the result says something untrue. In serveAsset the untruth is in the status. In getVideoThumbnailPath it is worse, because a failure can be written to disk and then trusted by every later call.

I start with the thumbnail, since that failure lasts. The present code opens a FileOutputStream directly on thumbFile, calls thumbnail.compress, ignores what it returns, and returns the absolute path. Bitmap.compress reports failure through its boolean result, so an encoder that cannot finish, probably because storage is full, raises nothing here. The method then hands out the path of an empty or truncated JPEG.

The check at the top makes this permanent. It asks only whether thumbFile.exists(), and opening the output stream has already created the file. Take video 42 with no room left: the first call creates video_thumb_42.jpg with zero bytes, compress returns false, and the path comes back as if all were well. The second call finds the file and returns the same path without trying again, even if space has been freed since. Only clearing the cache cures it.

The smallest repair would be to test the boolean and delete thumbFile on failure. I do not want that, because the final name would still exist while the bytes are being written. A second request for the same video could see the half-written file through the check at the top, and a process killed midway would leave it there. Writing to a separate file and renaming it once complete closes both gaps, and the rename stays inside one directory, so it is cheap.

So the save moves into a small private method, saveThumbnail. It creates a uniquely named part file beside the target, encodes into it, lets the stream close, and only then looks at the result. A false from compress becomes an IOException naming the thumbnail, and a refused rename becomes one naming the destination. The finally block deletes the part file; after a successful rename there is nothing under that name, so the delete does nothing. A unique name matters because two requests for one video could otherwise write into the same part file.

For video 42 under the new lines, the failed encode throws, the part file goes away, the existing catch prints the exception, and the method returns the empty string. That is already its answer for a null bitmap, so callers meet no new kind of value. The next call finds no cached file and tries again. When the encode succeeds, the path returned is still that of video_thumb_42.jpg, and the JPEG quality stays at 90.

Devices that have already hit this may hold an empty file under the final name. Testing thumbFile.length() > 0 instead of exists() covers that, since length() is 0 both for a missing file and for an empty one, and the later rename replaces the leftover. A truncated file with some bytes in it cannot be told apart this way. Decoding every cached thumbnail on each request to find such files seems too much for a cache that can be cleared, so I accept that limit for files written earlier.

The MediaStore lookup in the middle has a different fault. Its try-with-resources has no catch, so a SecurityException from the resolver, or the IllegalArgumentException from getColumnIndexOrThrow, leaves the method before the generation step gets a chance. It also returns cursor.getString(columnIndex) unconditionally, which may be null or may name a file that has since been deleted. In each case a usable thumbnail might still be generated, yet the caller gets an exception or a useless path.

I treat all of these as no stored thumbnail. A RuntimeException is printed and execution goes on to the generation step, and a stored path is returned only if it is non-null and its file has a length above zero. I catch RuntimeException rather than Exception because the query declares nothing checked. Suppose the row for video 42 points at a file that was removed: today that dead path is returned, while afterwards the method falls through and generates a fresh thumbnail. A row with a good file returns the same path as now.

In serveAsset, every IOException becomes 404. AssetManager.open signals an absent asset with FileNotFoundException, so that case can be separated cleanly and keeps its 404. Anything else means the asset was there but could not be read, and 500 is the honest answer for that. Telling a browser that a stylesheet does not exist when the read failed sends whoever is debugging the page in the wrong direction.

The content type also goes out too early. A request for /images/none.png with no such asset sets image/png first, then fails to open, so the empty 404 is labelled as a PNG. I open the asset and read available() before touching the type, so a failure in either step leaves it unset. The 404 for none.png stays a 404, only without the image type. If sendStream itself throws, the type is already set; that order is unavoidable, because the type has to be in place before sending begins.

The stream needs care as well. At present, if available() throws, the opened BufferedInputStream is simply dropped. Declaring inputStream before the try lets the IOException branch close it. The null check is needed because open can itself fail with something other than FileNotFoundException. On the successful path I do not close it, because sendStream probably goes on reading after it returns and closing there could cut responses short; whether it closes the stream at the end is a question for that class. I also still have to check that the response class writes a sensible status line for 500.

The callers need no changes. FileShareRoutes calls getVideoThumbnailPath with a long in two places and passes the service, request and response to serveAsset, and both signatures stay as they are. What still needs checking is that those routes handle an empty path gracefully, since a failed save now produces one where it used to produce a path. The method can already return it today, so they probably do.

A test should pin down the lasting effects first. With a save that fails, the method returns the empty string, neither video_thumb_42.jpg nor a part file remains, and a later call with working storage returns a path to a non-empty file. A zero-byte file placed there beforehand must not be returned. A resolver that throws, and a row naming a deleted file, must both still reach generation. For assets, a missing name gives 404 without a type, a stream whose available() throws gives 500 and is closed, and a readable stylesheet is still sent as text/css;charset=utf-8.

@@ -60,6 +60,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -90,6 +91,7 @@
         // text/css, and the asset "wifi/css/a b.css" is streamed. Only %20 is decoded; other
         // escapes stay as they are.
         String fileName;
+        BufferedInputStream inputStream = null;
         try {
             fileName = httpRequest.path.replace("%20", " ");
             fileName = fileName.startsWith("/") ? fileName.substring(1) : fileName;
@@ -97,16 +99,31 @@
             if (fileName.indexOf("?") > 0) {
                 fileName = fileName.substring(0, fileName.indexOf("?"));
             }
-            // An empty MIME type means no Content-Type is set.
+            inputStream = new BufferedInputStream(service.getAssets().open("wifi/" + fileName));
+            // The length sent is whatever available() reports right after the asset is opened.
+            int length = inputStream.available();
+            // The type is set only after the asset has been opened, so the answer to a failed
+            // open does not carry it. An empty MIME type means no Content-Type is set.
             if (!TextUtils.isEmpty(getMimeType(fileName))) {
                 httpResponse.setContentType(getMimeType(fileName));
             }
-            BufferedInputStream inputStream = new BufferedInputStream(service.getAssets().open("wifi/" + fileName));
-            // The length sent is whatever available() reports right after the asset is opened.
-            httpResponse.sendStream(inputStream, inputStream.available());
-        } catch (IOException e) {
+            httpResponse.sendStream(inputStream, length);
+        } catch (FileNotFoundException e) {
+            // There is no asset with this name.
             e.printStackTrace();
             httpResponse.statusCode = 404;
+            httpResponse.sendEmpty();
+        } catch (IOException e) {
+            // The asset is there but could not be read, which is a fault on this side.
+            e.printStackTrace();
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            httpResponse.statusCode = 500;
             httpResponse.sendEmpty();
         }
     }
@@ -185,7 +202,9 @@
         // cacheDir/video_thumb_42.jpg. The method returns "" when all three fail.
         String fileName = "video_thumb_" + videoId + ".jpg";
         File thumbFile = new File(getCacheDir(), fileName);
-        if (thumbFile.exists()) {
+        // length() is 0 for a missing file and for an empty one left by an earlier failed write;
+        // both go on to the next steps.
+        if (thumbFile.length() > 0) {
             return thumbFile.getAbsolutePath();
         }
 
@@ -194,16 +213,22 @@
         String selection = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
         String[] selectionArgs = {String.valueOf(videoId)};
 
-        // This query sits outside the try below, so its exceptions, and getColumnIndexOrThrow
-        // failing on a missing column, reach the caller. It reads provider.resolver, which
-        // onCreate sets.
+        // A query that fails, or a row whose file is gone or empty, counts as no stored
+        // thumbnail, so the generation step below still runs. The query reads
+        // provider.resolver, which onCreate sets.
         try (Cursor cursor = ((ContentResolver) provider.resolver).query(
                 MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                 projection, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
-                return cursor.getString(columnIndex);
-            }
+                String storedPath = cursor.getString(columnIndex);
+                if (storedPath != null && new File(storedPath).length() > 0) {
+                    return storedPath;
+                }
+            }
+        } catch (RuntimeException e) {
+            // For example a SecurityException from the resolver, or a missing column.
+            e.printStackTrace();
         }
 
         // 如果 MediaStore 中没有，尝试生成并缓存
@@ -211,18 +236,41 @@
             Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(
                     (ContentResolver) provider.resolver, videoId,
                     MediaStore.Video.Thumbnails.MINI_KIND, null);
-            // The bitmap is saved as a JPEG at quality 90 into the cache file, so the next call
-            // returns at the first step. A null bitmap falls through to "".
+            // The bitmap is saved into the cache file, so the next call returns at the first
+            // step. A null bitmap falls through to "", and so does a failed save.
             if (thumbnail != null) {
-                try (FileOutputStream fos = new FileOutputStream(thumbFile)) {
-                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    return thumbFile.getAbsolutePath();
-                }
+                saveThumbnail(thumbnail, thumbFile);
+                return thumbFile.getAbsolutePath();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90 and gives it the target name only once it is
+     * complete, so a failed save never leaves a broken file that later calls would return.
+     */
+    private void saveThumbnail(Bitmap thumbnail, File target) throws IOException {
+        // The unique name keeps two requests for the same video from writing into one file.
+        File partFile = File.createTempFile("video_thumb_", ".part", target.getParentFile());
+        try {
+            boolean encoded;
+            try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                // compress reports failure through its result, not through an exception.
+                encoded = thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            }
+            if (!encoded) {
+                throw new IOException("Could not encode thumbnail " + target.getName());
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not move thumbnail to " + target.getAbsolutePath());
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partFile.delete();
+        }
     }
 
 
